The track recorder's fix handling has become hard to read. The altitude-filter decision is a three-line boolean squeezed into the middle of onLocationChanged, unlike the horizontal check, which has its own method. report both refreshes the notification and decides on speech announcements. The "distance, duration" text shown in the notification and the one spoken aloud are assembled by two separate copies of the same concatenation, so the two could drift apart. I want each of these jobs in its own clearly named place, with no change to what is recorded, shown or spoken.

Today onLocationChanged first drops fixes through isAccurate, then computes the flag it passes to recordLocation inline. The flag reads tracks.rec.filterAltitude from the shared preferences, defaulting to true. It is true only when that setting is on and either the fix has no vertical accuracy or its vertical accuracy is at most tracks.rec.minVerticalAccuracy, which defaults to 10. It is one expression spread over three lines with nested parentheses, and a one-line comment is all that explains it. The horizontal counterpart has a method, a javadoc and a comment with an example. The vertical one has neither a method nor a javadoc nor an example.

report does two unrelated things after computing units and time. It rebuilds the notification through Notification.Builder.recoverBuilder on API 24 and later, and it compares the truncated unit count with announced to decide whether to speak. Both branches format text as speech.formatDistance(...) + ", " + GdprResponse.formatDuration(time). Only the argument to formatDistance differs: units for the notification, announced for speech. If someone changes the separator or the duration format in one place, the other keeps the old form.

My plan is to give the altitude decision a private instance method, passesAltitudeFilter(Location). It stays an instance method, not a static one beside isAccurate, because the current code reads prefs.sharedPrefs and prefs.getDouble from the injected AppServices, while isAccurate goes through AppServices.getPreferences(). Making it static would mean switching the preference source, which is a behavioural question and not part of a cleanup. Inside, I check the boolean setting first and return false when it is off. Then I return the same accuracy disjunction. This keeps the evaluation order of the original &&: when filtering is off, neither AccuracyUtil nor the vertical threshold is consulted. onLocationChanged then reads as a straight sequence: guard, state, filter, count, record, compare.

For report, I keep the method as the place that computes units and time once. It then hands both to updateNotification(speech, units, time) and announce(speech, units, time). The notification block and the announcement block move into those methods unchanged, comments included. Their indentation already matches a method body, so they need no reflowing. A small static summary(String distance, long time) builds the shared text by appending ", " and GdprResponse.formatDuration(time) to an already formatted distance.

I pass the formatted distance into summary rather than a number on purpose. The notification calls formatDistance with a double, while the announcement calls it with the int announced. A helper taking a double would quietly turn the second call into formatDistance(double). If GdprResponse has an int overload, that could probably change the spoken text, for example from a bare whole number to one with decimals. Keeping formatDistance(...) at each call site preserves exactly which overload runs.

I also keep the text built inside the API-level check rather than once at the top of report. The current code touches speech only inside the N-and-later branch or when TTS is enabled. Computing the notification text unconditionally would call formatDistance on older devices too, and would dereference speech in cases where the present code never does. Passing speech, units and time down and formatting inside the branch keeps that exactly as it is.

An example with the numbers from the comments: 2500 m with a length unit of 1.609344 km gives units of about 1.553. Today the notification text becomes formatDistance(1.553) + ", " + formatDuration(time). With announced at 0, (int) 1.553 is 1, which is greater than 0, so announced becomes 1 and, with TTS on, formatDistance(1) + ", " + formatDuration(time) is queued with QUEUE_ADD and flushed. After the change, updateNotification produces summary(formatDistance(1.553), time), which is the same string. announce produces summary(formatDistance(1), time), also the same string, with the same queue mode and flush.

For the filter: with filterAltitude on and a fix reporting 8 m vertical accuracy, both versions give true because 8 ≤ 10. With 14 m, both give false. With filterAltitude off, both give false and skip the accuracy lookup.

Nothing outside the file should notice. The constructor signature, the public fields service, prefs and announced, and the public static isAccurate all stay as they are. The service keeps constructing the listener with three arguments, and ActionCallback keeps calling isAccurate with a Location. The new methods are private, and the SharedPreferences import is still used inside passesAltitudeFilter. The header comment's description of report still holds, since report still drives both the notification and the announcement.

A test should pin down that passesAltitudeFilter returns false whenever the setting is off, and returns true at exactly the threshold, since the comparison is ≤. It should also check that the notification text and the spoken text keep the "distance, duration" form. It should confirm that a jump from 0 to 3.2 units announces only 3, and that a second fix still at 3.x announces nothing.

@@ -42,16 +42,26 @@
         return !location.hasAccuracy() || location.getAccuracy() <= AppServices.getPreferences().getDouble("tracks.rec.minHorizontalAccuracy", 15);
     }
 
+    /**
+     * Whether a fix passes the altitude filter: tracks.rec.filterAltitude must be on (true) and the
+     * vertical accuracy must meet tracks.rec.minVerticalAccuracy (metres, 10); a fix without one does.
+     */
+    private boolean passesAltitudeFilter(Location location) {
+        if (!((SharedPreferences) prefs.sharedPrefs).getBoolean("tracks.rec.filterAltitude", true)) {
+            return false;
+        }
+        // With the default of 10 m, a fix reporting 8 m passes and one reporting 14 m does not.
+        return !AccuracyUtil.hasVerticalAccuracy(location)
+                || AccuracyUtil.getVerticalAccuracy(location) <= prefs.getDouble("tracks.rec.minVerticalAccuracy", 10);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (!service.isRecording() || service.isPaused() || !isAccurate(location)) {
             return;
         }
         final RecordingState state = service.states.get(GpxForegroundService.INITIAL_STATE);
-        // The altitude filter takes fixes whose vertical accuracy meets tracks.rec.minVerticalAccuracy.
-        final boolean filter = ((SharedPreferences) prefs.sharedPrefs).getBoolean("tracks.rec.filterAltitude", true)
-                && (!AccuracyUtil.hasVerticalAccuracy(location)
-                || AccuracyUtil.getVerticalAccuracy(location) <= prefs.getDouble("tracks.rec.minVerticalAccuracy", 10));
+        final boolean filter = passesAltitudeFilter(location);
         // Counting before and after shows whether recordLocation kept the fix; a dropped fix
         // causes no file write and no report.
         final int count = state.points.size();
@@ -70,13 +80,23 @@
         final double units = metres / 1000 / prefs.getLengthUnit().kilometres;
         // Wall-clock milliseconds since service.startTime.
         final long time = System.currentTimeMillis() - service.startTime;
+        updateNotification(speech, units, time);
+        announce(speech, units, time);
+    }
+
+    /** Shows the distance in units and the elapsed time in the ongoing notification. */
+    private void updateNotification(GdprResponse speech, double units, long time) {
         // Notification.Builder.recoverBuilder exists only from API 24, so on older devices the
         // notification stays unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && service.notification != null) {
             service.notification = Notification.Builder.recoverBuilder(service, service.notification)
-                    .setContentText(speech.formatDistance(units) + ", " + GdprResponse.formatDuration(time)).build();
+                    .setContentText(summary(speech.formatDistance(units), time)).build();
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NotificationHelper.NOTIFICATION_ID, service.notification);
         }
+    }
+
+    /** Announces each new whole distance unit with the elapsed time when speech is on. */
+    private void announce(GdprResponse speech, double units, long time) {
         // Truncation means 1.553 announces 1 once, and the next announcement comes at 2. A jump
         // over several units announces only the last one, and announced counts from 0 for each new
         // listener.
@@ -86,9 +106,14 @@
                 // The text is queued with QUEUE_ADD and then flushed, so an announcement waits
                 // behind earlier texts.
                 final TextToSpeechHelper tts = (TextToSpeechHelper) speech.consentFormPayload;
-                tts.speak(speech.formatDistance(announced) + ", " + GdprResponse.formatDuration(time), TextToSpeech.QUEUE_ADD);
+                tts.speak(summary(speech.formatDistance(announced), time), TextToSpeech.QUEUE_ADD);
                 tts.flush();
             }
         }
     }
+
+    /** The text shown and spoken for a fix: the formatted distance, a comma and the elapsed time. */
+    private static String summary(String distance, long time) {
+        return distance + ", " + GdprResponse.formatDuration(time);
+    }
 }
